The font source has no way to say that one character looks exactly like another. A glyph such as the digit zero drawn the same as the capital O, or an accented capital meant to look like its plain letter, has to be copied row for row. The copy takes its own room in the packed image, which is capped at 255 pixels, and the two copies can drift apart when one is edited. I want a glyph to be declarable as reusing another glyph's pixels. It should keep its own frame and name but take no extra space in the image.

Today a glyph is opened by a line that is exactly "char X", six characters long, and everything after that line that matches the row pattern becomes its pixels. Any other length fails with the "expected "char X" with one character" message. So the only way to give '0' the shape of 'O' is to repeat O's rows under "char 0". The builder then measures, packs and renders that copy like any other glyph. Each frame gets its own x and y in the image, and packing advances px by width + 1 for every frame. A duplicated glyph therefore costs its full width plus a gap column in the image. The image has to stay within 255 by 255, and rows wrap at MAX_ROW_WIDTH, so that space is limited.

Nothing in the output format stops two frames from pointing at the same place. A frame is just five bytes (x, y, w, h, yOffset), and the accent frames already all point at one shared empty pixel. So sharing pixels is purely a matter of the source syntax and how the builder places and draws glyphs. The stored format stays the same, and the reader of the /font resource sees ordinary frames.

For the syntax I extend the "char" line to "char X = Y", a ten-character line with " = " at position 6 and the reused glyph at position 9. Keeping it positional matches how the existing line is read: charAt(5) is the character, and the length decides validity. It also means X or Y may be '=', ';' or '#' without ambiguity. I considered a separate setting line such as "same X Y". It would fall into the settings branch, which requires the second word to parse as an integer, and it would have to be special-cased there. The glyph line is the natural home for it. The "char" error message now names both forms, which is the one text change a user would notice for malformed lines.

A glyph declared this way keeps its place in the glyph list, so its frame order is unchanged. Capitals still go into their fixed slot, other glyphs go into names in file order, and the lower-case and space rules still apply to X. It records the reused character in a new Character field, null for ordinary glyphs. If rows follow such a line, the row branch throws an error naming both characters. Letting those rows silently become its pixels would be confusing.

Validation changes in three ways. First, the duplicate check moves from a Set to a Map from character to glyph, because a later pass has to look the target up. The Set and HashSet imports give way to Map and HashMap. Second, the "has no rows" check and the call to measure are skipped for a reusing glyph, since it deliberately has no rows. Third, a second pass runs after every glyph is known, so a glyph may reuse one defined further down the file. That pass resolves each target and throws if it is not defined. It also throws if the target is itself a reusing glyph, which rules out chains and "char A = A" in one check. It then copies width, top and height from the target. After that, cellHeight, the frame data loop and its checkByte calls, and the default space width all work unchanged, because the reusing glyph carries the same measurements as its source.

Packing skips reusing glyphs entirely, so they never move px or widen the image. After the packing loop, each one takes its source's x and y. This has to happen after the loop rather than inline, because the source can come later in frame order. For example, 'O' could be declared as reusing '0', and '0' is placed after all the capitals.

One assumption breaks with this. The empty pixel used by the accent frames is taken as the gap column after frame 0, the width of 'A'. That holds only when 'A' is drawn at x 0. If 'A' reuses another glyph, frame 0 sits wherever that glyph was packed, and column A.width at row 0 may be inked. So I look for the first frame that is actually drawn. Packing puts it at px 0 without wrapping, because of the px > 0 test, and at py 0, so the column right after it is always a gap and row 0 of that column is empty. Such a frame always exists: every reusing glyph needs a drawn target, and there are 26 capitals. The comment there is updated to say so.

Rendering must also skip reusing glyphs. If it did not, g.rows.get(g.top + r) would run on an empty list and throw, since those glyphs have height copied but no rows. Their pixels are the source's pixels, already drawn at the shared place.

Take two examples. A file whose capitals are all drawn, with 'O' five wide, and a glyph "char 0" repeating O's rows. Today it packs '0' as its own five-pixel-wide block plus a gap column, six columns in all, and renders it twice over in effect. Writing "char 0 = O" instead gives '0' a frame with exactly O's x, y, width 5, height and yOffset. names still contains '0' at the same position, and the image is six columns narrower, or one row band shorter if that saved a wrap. Under the present code the line "char 0 = O" is rejected outright, because its length is 10, not 6. "char 0 = Q" with no 'Q' defined fails after parsing with "reuses 'Q', which is not defined". "char 0 = O" followed by a row like "#.#" fails at that line.

What stays the same for existing font files: every glyph that has rows is parsed, measured, packed and rendered exactly as before. Frame 0 is still 'A' at x 0, so the empty pixel is still A.width, 0. The output bytes for the current font source are identical. The change only adds accepted input and the error texts that go with it.

A test should pin down several things. A font where a non-capital reuses a capital should have byte-identical frames for the two, and an image width smaller by the glyph width plus one than the duplicated version. A capital reusing a later non-capital should get the later glyph's x and y, not zero. When 'A' itself reuses another glyph, the accent frames' x and y must address a pixel that is transparent in every one of the four PNGs. Finally, chains, self-reuse, missing targets and rows under a reusing line should each be rejected with their own message.

@@ -6,9 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -17,7 +17,9 @@
  *
  * Source format: lines starting with ';' and blank lines are ignored; "advance N", "tracking N" and "space N" set the
  * line advance, the gap after each glyph and the width of a space; each glyph is a line "char X" followed by its rows
- * from the top of the cell, '#' a pixel and '.' empty, every row as long as the glyph is wide. Blank rows at the top and
+ * from the top of the cell, '#' a pixel and '.' empty, every row as long as the glyph is wide. A line "char X = Y"
+ * instead gives X no rows and reuses the pixels of glyph Y, which must have rows of its own: X keeps its own frame but
+ * takes no room in the image. Blank rows at the top and
  * bottom are trimmed (the top ones become the frame's yOffset). All 26 capitals A-Z are required; lower case is drawn
  * with the capitals (remapped font); every other glyph goes into the font's names in file order.
  *
@@ -45,6 +47,8 @@
 	private static final class Glyph {
 		final char ch;
 		final List<String> rows = new ArrayList<>();
+		Character sameAs;       // the glyph named by "char X = Y", or null when the glyph has rows
+		Glyph source;           // that glyph once found; its pixels and place are shared
 		int width, top, height; // width, first non-blank row, rows from top to last non-blank row
 		int x, y;               // place in the image
 
@@ -70,16 +74,23 @@
 				continue;
 			}
 			if (line.startsWith("char ")) {
-				// Exactly one character must follow "char ", so "char AB" or a bare "char " is
-				// rejected.
-				if (line.length() != 6) {
-					throw new IOException(fontTxt + ":" + lineNo + ": expected \"char X\" with one character");
+				// Exactly one character must follow "char ", optionally followed by " = Y" naming
+				// the glyph whose pixels it reuses, so "char AB" or a bare "char " is rejected.
+				boolean reuse = line.length() == 10 && line.startsWith(" = ", 6);
+				if (line.length() != 6 && !reuse) {
+					throw new IOException(fontTxt + ":" + lineNo + ": expected \"char X\" or \"char X = Y\" with one character each");
 				}
 				current = new Glyph(line.charAt(5));
+				if (reuse) {
+					current.sameAs = line.charAt(9);
+				}
 				glyphs.add(current);
 			} else if (line.matches("[#.]+")) {
 				if (current == null) {
 					throw new IOException(fontTxt + ":" + lineNo + ": glyph row before any \"char\" line");
+				}
+				if (current.sameAs != null) {
+					throw new IOException(fontTxt + ":" + lineNo + ": '" + current.ch + "' reuses '" + current.sameAs + "' and cannot have rows");
 				}
 				// Every row must be as wide as the glyph's first row, since measure takes the
 				// width from that row.
@@ -119,12 +130,12 @@
 		// sort into frame order: A-Z, then the rest in file order
 		Glyph[] letters = new Glyph[26];
 		List<Glyph> others = new ArrayList<>();
-		Set<Character> seen = new HashSet<>();
+		Map<Character, Glyph> byChar = new HashMap<>();
 		for (Glyph g : glyphs) {
-			if (!seen.add(g.ch)) {
+			if (byChar.put(g.ch, g) != null) {
 				throw new IOException("glyph '" + g.ch + "' defined twice");
 			}
-			if (g.rows.isEmpty()) {
+			if (g.sameAs == null && g.rows.isEmpty()) {
 				throw new IOException("glyph '" + g.ch + "' has no rows");
 			}
 			// Capitals go to fixed slots, so frame i is always 'A' + i whatever order the file
@@ -137,8 +148,28 @@
 				others.add(g);
 			}
 			// measure needs at least one row, which the check above guarantees; it throws if no
-			// row has a pixel.
-			measure(g);
+			// row has a pixel. A glyph reusing another is measured below, once every glyph is known.
+			if (g.sameAs == null) {
+				measure(g);
+			}
+		}
+		for (Glyph g : glyphs) {
+			if (g.sameAs == null) {
+				continue;
+			}
+			Glyph target = byChar.get(g.sameAs);
+			if (target == null) {
+				throw new IOException("glyph '" + g.ch + "' reuses '" + g.sameAs + "', which is not defined");
+			}
+			// Only drawn glyphs can be reused, which also rules out chains and a glyph reusing
+			// itself.
+			if (target.sameAs != null) {
+				throw new IOException("glyph '" + g.ch + "' reuses '" + g.sameAs + "', which has no rows of its own");
+			}
+			g.source = target;
+			g.width = target.width;
+			g.top = target.top;
+			g.height = target.height;
 		}
 		List<Glyph> frames = new ArrayList<>();
 		for (int i = 0; i < 26; i++) {
@@ -163,6 +194,10 @@
 		int rowStep = cellHeight + 1;
 		int px = 0, py = 0, imgW = 0;
 		for (Glyph g : frames) {
+			// A glyph reusing another takes no room of its own; it gets its place below.
+			if (g.source != null) {
+				continue;
+			}
 			// The px > 0 test keeps a glyph wider than the limit from wrapping and leaving an
 			// empty row band behind it.
 			if (px > 0 && px + g.width > MAX_ROW_WIDTH) {
@@ -176,14 +211,29 @@
 			px += g.width + 1;
 			imgW = Math.max(imgW, px);
 		}
+		// Done after packing, since the reused glyph may come later in frame order.
+		for (Glyph g : frames) {
+			if (g.source != null) {
+				g.x = g.source.x;
+				g.y = g.source.y;
+			}
+		}
 		// Example: cellHeight 7 gives rowStep 8, and two row bands end at py 8, so imgH is 16.
 		int imgH = py + rowStep;
 		// x and y are written as one byte each in the frame data.
 		if (imgW > 255 || imgH > 255) {
 			throw new IOException("font image " + imgW + "x" + imgH + " exceeds 255x255");
 		}
-		// an always empty pixel: the gap column after the first glyph, top row
-		int emptyX = frames.get(0).width, emptyY = 0;
+		// an always empty pixel: the gap column after the first drawn glyph, top row (frame 0 may
+		// reuse another glyph and sit elsewhere; the first drawn glyph is always packed at 0, 0)
+		Glyph firstDrawn = null;
+		for (Glyph g : frames) {
+			if (g.source == null) {
+				firstDrawn = g;
+				break;
+			}
+		}
+		int emptyX = firstDrawn.width, emptyY = 0;
 
 		if (advance <= 0) {
 			// The default line advance is three pixels more than the cell: a cell of 7 gives 10.
@@ -291,6 +341,10 @@
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB); // starts fully transparent
 		int argb = 0xFF000000 | rgb;
 		for (Glyph g : frames) {
+			// A glyph reusing another has no rows; its pixels are drawn with that glyph.
+			if (g.source != null) {
+				continue;
+			}
 			for (int r = 0; r < g.height; r++) {
 				// Starts at the first inked row to match g.y, skipping the trimmed blank rows.
 				String row = g.rows.get(g.top + r);
